Opening the share language settings screen can tell the calling flow that the sharing language was updated even though the user changed nothing. It happens whenever a language is already selected as the screen first appears, and again when the screen is recreated, for example after a rotation. The calling flow may then react to an update that never took place.

An update should be reported only when the selection becomes a different language from the one already known for this visit. A real change must still be reported, including one that lands while the screen is being recreated.

The cause is in the effect keyed on `state.selectedLanguage`. A `LaunchedEffect` runs when its key changes, but it also runs the first time it enters composition. Its body asks only whether the selection is non-null before it calls `sharedLanguageResult.setLanguageUpdated(true)`. So the effect cannot tell "a language was just picked" from "a language was already there", and the existing comment even describes that behaviour.

Suppose the selection is the string "fr" when the screen opens and the user goes straight back. At present the first run sees a non-null value and sets the flag to true. Under the new lines the known selection starts as "fr", the first run compares "fr" with "fr", and nothing is reported. If the user instead moves from "fr" to "de", the key changes, "de" differs from "fr", and the flag is set exactly once, not twice as it is today.

Rotation is the second way to hit this. The effect leaves composition and enters it again with the same selection, so today the flag is set to true a second time, even if a consumer has cleared it in between. A baseline held in a plain `remember` would stop that, because it would restart from the current value. However, it would also swallow a change that lands while the screen is being recreated: the new composition would take "de" as its starting point and never report it. With `rememberSaveable` the restored baseline is still "fr", so the first run sees the difference and reports it.

I also considered setting the flag directly in the `onLanguageSelected` callback. That callback only expresses the user's request, and this screen also has callbacks to confirm, cancel and retry a download, so a pick probably does not always become the selection immediately. Reporting from there could announce a change that is later cancelled. Watching the selected value remains the better signal; it only lacks something to compare against.

The baseline has to fit into saved instance state, and I should not assume that the type of `selectedLanguage` does. I therefore store its `toString()` text, which is always saveable and gives a stable comparison for strings, enums and data classes. The cost is that two unequal selections with identical text would count as the same one. The type's text form should be checked for that, but it is unlikely for something that identifies a language.

Null keeps its present meaning. Clearing the selection reports nothing and does not reset the flag, but the baseline follows it to null. Going from null to "fr" is therefore still reported, and so is "fr" to null to "fr" when the effect sees each step. This leaves one limit: if the view model starts with null and fills in the stored language a moment later, that step still looks like a change, as it does now. This file cannot distinguish that from a first pick, so whether it happens has to be checked in the view model.

I put the comparison into a small private composable, so that the saved baseline and the effect that updates it stay together and the destination body only says what to do on a change. The effect does not suspend, so updating the baseline and invoking the callback happen in one go, and the callback cannot go stale while the effect waits. The comment on the old effect becomes false and must go, and the KDoc item about notifying other screens should state the narrower rule.

A test should pin down four cases. Opening with "fr" selected reports nothing; "fr" to "de" reports once; null to "fr" reports once; and restoring saved state with an unchanged selection reports nothing. A fifth case is worth having for the saved baseline: save with "fr", restore with "de" already selected, and expect one report.

@@ -1,9 +1,13 @@
 package com.elnevia.android.feature.settings.languages.share
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -22,7 +26,8 @@
  * 2. Collects the UI state from the ViewModel.
  * 3. Handles side effects:
  *    - Restarting the application process when requested.
- *    - Updating the [ShareLanguageResultViewModel] to notify other screens of changes.
+ *    - Updating the [ShareLanguageResultViewModel] to notify other screens of changes. A
+ *      selection that is already present when the screen opens does not count as a change.
  *
  * @param sharedLanguageResult The shared ViewModel instance used to pass the "language updated"
  * result back to the calling flow.
@@ -46,14 +51,12 @@
         LaunchedEffect(downloadProgress) {
             viewmodel.handleDownloadProgress(downloadProgress)
         }
-        // Reports a language change once a sharing language is selected.
-        LaunchedEffect(state.selectedLanguage) {
-            // This also runs on first composition, so a selection already present on entry reports
-            // true as well; a null selection never resets the flag.
-            state.selectedLanguage?.let {
-                sharedLanguageResult.setLanguageUpdated(true)
-            }
-        }
+        // Reports a language change once a different sharing language is selected; a null
+        // selection never resets the flag.
+        SelectedLanguageChangeEffect(
+            selectedLanguage = state.selectedLanguage,
+            onChanged = { sharedLanguageResult.setLanguageUpdated(true) },
+        )
 
         SettingsLanguageScreen(
             state = state,
@@ -65,3 +68,30 @@
         )
     }
 }
+
+/**
+ * Calls [onChanged] when [selectedLanguage] becomes a language other than the last known one.
+ *
+ * The selection present on first composition is only taken as the starting point. The last known
+ * selection survives recreation of the screen, so an unchanged selection is not reported again,
+ * while a change that lands during the recreation still is.
+ *
+ * @param selectedLanguage The current selection, or null when there is none.
+ * @param onChanged Called once for each change to a non-null selection.
+ */
+@Composable
+private fun SelectedLanguageChangeEffect(
+    selectedLanguage: Any?,
+    onChanged: () -> Unit,
+) {
+    // Kept as text because the selection itself may not fit into the saved instance state.
+    var knownSelection by rememberSaveable { mutableStateOf(selectedLanguage?.toString()) }
+
+    LaunchedEffect(selectedLanguage) {
+        val selection = selectedLanguage?.toString()
+        if (selection != knownSelection) {
+            knownSelection = selection
+            if (selection != null) onChanged()
+        }
+    }
+}
